When a UI test goes wrong, the helper's failures say very little about what was actually on screen. A wait that times out reports only the messages answered so far. A button that is not where the script expects, such as clicking "Cancel" on a Yes/No box, ends in a bare NullPointerException. A missing PIN field or certificate table fails the same way. Every such failure should say what was missing and which windows were showing, with their titles and the buttons each offered. Then a broken dialog flow can be understood from the test report alone.

The helper drives the applet's dialogs from a script thread. Every step starts from a lookup: `await` polls `Window.getWindows` for up to 30 seconds, and `find` searches a window depth-first for a component of some type. When either comes up empty, the report that reaches `done` is thin. A timeout in `await` throws an AssertionError reading "no " + what + " showed; messages so far " + messages. That names what was expected and what had already been answered. It says nothing about what was on screen instead, and that is usually the first question: an unexpected error box, a second PIN prompt, or nothing at all.

The lookups inside a window are worse. `find` returns null when nothing matches, and `pin`, `click` and `names` use its result straight away, while `press` hands it to a lambda run on the event thread. In `click`, `b::doClick` is evaluated with b null, so the script thread throws a NullPointerException on the spot. The same goes for `setText` on a missing password field and `getRowCount` on a missing table. The failure is saved, the windows are hidden, and `done` rethrows an NPE with no text pointing at the dialog that was actually showing. `signerClosed` has the same gap as `await`: it names only the messages when the signer stays open.

What I want is one way to describe the screen, used by every place that can fail. I'll add a static `showing()` that walks `Window.getWindows`, keeps the windows that are showing, and describes each by its class's simple name, its title and the texts of its buttons. A plain `Window` has no title; `Dialog` and `Frame` do. So a small `title` helper checks for those two and returns an empty string otherwise, and the file needs `java.awt.Dialog` and `java.awt.Frame` imported.

To collect the button texts I can reuse `find` instead of writing a second tree walk. If the predicate records each button it is offered and returns false, `find` visits every `AbstractButton` in the same depth-first order it uses for real lookups and finally returns null, which the collector ignores. That keeps the order of the listed buttons the same as the order `click` would search them in, which helps when two buttons share a text. Buttons with a null or empty text, such as icon-only ones, are skipped so the list reads cleanly.

For the component lookups I'll add an instance method `require`. It takes the same arguments as `find` plus a description of what is being looked for. It returns the match or throws an AssertionError reading "no " + what + " found; windows showing " + showing() + "; messages so far " + messages. It has to be an instance method because it reports `messages`. `find` itself stays exactly as it is, static, public and null-returning. The `answer` method and the `await` predicate in it depend on that null to test whether a dialog is a message box, and other code may call it too.

Then the call sites. `pin` requires the "password field", `names` and `press` require the "certificate table", and `click` requires "button " + text. In `await` and `signerClosed` I keep the existing wording as the start of the message and append "; windows showing " + showing(). Anyone matching on the old prefix still finds it, and the new part only adds information.

An example. Take a script that calls `click(w, "Cancel")` while the showing box offers only Yes and No. Today `find` returns null and the script thread throws a NullPointerException from the method reference, with no message. With the change, `require` throws an AssertionError reading "no button Cancel found; windows showing [...]; messages so far [...]". The bracketed list holds an entry such as JDialog, then the dialog's title in quotes, then [Yes, No], together with the signer if it is also showing.

A second example. Take `await(x -> x instanceof PasswordDialog, "PIN prompt")` when an error box appears instead. Today, after 30 seconds the message is "no PIN prompt showed; messages so far []". Afterwards it still starts that way and then lists the error box and its OK button.

One change here is visible to callers: the Throwable that `done` rethrows in the missing-component cases becomes an AssertionError instead of a NullPointerException. That is the point of the task. No test should be relying on an NPE to pass. Nothing that succeeds today behaves differently. When the component exists, `require` returns exactly what `find` returned, and `click` still queues `doClick` and waits for the window to close as before.

I am deliberately leaving the silent 30-second wait in `click` alone. The loop stops when the window stays showing past the deadline and carries on without failing. Some non-signer dialogs may legitimately stay open after a button, so turning that into a failure would be a behaviour change of its own, not a diagnostic one. The same goes for `done` returning quietly after 60 seconds. Both belong in a separate decision.

There are some edge cases in `showing()`. Windows that are not showing are skipped, so disposed dialogs that `Window.getWindows` still returns do not clutter the report. A dialog with a null title prints as "null" in quotes, which is honest enough. Walking components off the event thread matches what `find` and `await` already do here, so it adds no new risk. The description is built only on the failure path, so the polling loops pay nothing for it.

A test should pin down both the presence of the new detail and the stability of the old wording. A script that clicks a missing button on a message box should make `done` throw an AssertionError whose message starts with "no button" and names the buttons the box offers. A script that awaits a window that never appears should still produce a message starting with "no " + what + " showed; messages so far", followed by the list of showing windows.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Provider;
@@ -105,12 +107,13 @@
             }
             sleep(100);
         }
-        throw new AssertionError("no " + what + " showed; messages so far " + messages);
+        throw new AssertionError("no " + what + " showed; messages so far " + messages
+                + "; windows showing " + showing());
     }
 
     public void pin(String pin) {
         Window w = await(x -> x instanceof PasswordDialog, "PIN prompt");
-        find(w, JPasswordField.class, x -> true).setText(pin);
+        require(w, JPasswordField.class, x -> true, "password field").setText(pin);
         click(w, "OK");
     }
 
@@ -131,7 +134,7 @@
 
     /** The common names the signer lists, row by row. */
     public List<String> names() {
-        JTable table = find(signer(), JTable.class, x -> true);
+        JTable table = require(signer(), JTable.class, x -> true, "certificate table");
         List<String> names = new ArrayList<String>();
         // Stops at the first empty cell in column 0, so blank rows are not counted as names.
         for (int row = 0; row < table.getRowCount() && table.getValueAt(row, 0) != null; row++) {
@@ -149,7 +152,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Websigner && w.isShowing())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the signer stayed open; messages so far " + messages);
+                throw new AssertionError("the signer stayed open; messages so far " + messages
+                        + "; windows showing " + showing());
             }
             sleep(100);
         }
@@ -158,7 +162,7 @@
     /** Selects a row of the signer's certificate table and presses a button. */
     public void press(int row, String button) {
         Websigner w = signer();
-        JTable table = find(w, JTable.class, x -> true);
+        JTable table = require(w, JTable.class, x -> true, "certificate table");
         // The selection is queued on the event thread ahead of the click, and the sleep lets it
         // take effect before the button is pressed.
         SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(row, row));
@@ -167,7 +171,7 @@
     }
 
     public void click(Window w, String text) {
-        AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
+        AbstractButton b = require(w, AbstractButton.class, x -> text.equals(x.getText()), "button " + text);
         // doClick is queued on the event thread, where Swing runs its listeners.
         SwingUtilities.invokeLater(b::doClick);
         long end = System.currentTimeMillis() + 30000;
@@ -196,6 +200,53 @@
         return null;
     }
 
+    /**
+     * Finds a component as find does, but fails naming what is missing, the windows showing and
+     * the messages answered so far, instead of returning null.
+     */
+    public <T> T require(Component c, Class<T> type, Predicate<T> match, String what) {
+        T found = find(c, type, match);
+        if (found == null) {
+            throw new AssertionError("no " + what + " found; windows showing " + showing()
+                    + "; messages so far " + messages);
+        }
+        return found;
+    }
+
+    /** Describes the windows now showing, by class and title, with the buttons each offers. */
+    public static String showing() {
+        List<String> described = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                described.add(w.getClass().getSimpleName() + " \"" + title(w) + "\" " + buttons(w));
+            }
+        }
+        return described.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return "";
+    }
+
+    /** The texts of the buttons in a component, in the order find searches them. */
+    static List<String> buttons(Component c) {
+        List<String> texts = new ArrayList<String>();
+        // The predicate records each button and rejects it, so find visits them all.
+        find(c, AbstractButton.class, b -> {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
